The navigation drawer menu can only grow. Rows and headers can be appended, but nothing can insert a row in the middle, take one out, or empty the menu to rebuild it. The adapter's header bookkeeping relies on that, because header positions are stored as fixed indices. Any screen that needs to show or hide an entry later, such as the developer entry or logout, must throw the adapter away and start over. Filling the same adapter a second time just duplicates every row.

The menu should support inserting, removing and clearing rows at any position. Section headers must still be recognised at the right rows afterwards, and existing append calls must behave exactly as they do now.

The adapter keeps two parallel structures. The first is the list `items`, which holds every row. The second is a `TreeSet<Integer>` called `sectionPositions`, which holds the indices of the rows that are headers. `getItemViewType` answers 1 when a position is in that set and 0 otherwise, and `getView` picks its layout from that answer. The comment on the field says plainly that these indices stay correct only because items are appended and never inserted or removed. `addItem` and `addSectionHeader` are the only ways in, and both append to the end.

That is the real limitation. The menu the home screen builds has thirteen rows: Map, Account, AdvancedBookings, qff and Vouchers at 0 to 4, a header at 5, my trips at 6, a header at 7, then whats new, Share, Help, Logout and Dev at 8 to 12. `sectionPositions` therefore holds {5, 7}. A caller that later wants to drop the Dev row, or put an entry in above Map, has no method to do it. Even if it reached into `items`, which is package-private and so out of reach from the home package anyway, the header set would not follow. Remove qff at 3 through the list alone and `sectionPositions` would still say {5, 7}. The blank header would then really sit at 4, and my trips, now at 5, would be drawn with the header layout and blanked.

There is a second symptom of the same gap. `setMapState` takes the adapter as a parameter, so it is probably meant to be able to fill an existing adapter. If it ever runs twice on the same instance, the menu becomes twenty-six rows with headers at {5, 7, 18, 20}. No call exists that resets both structures together.

What I want is a small set of position-based operations: insert a menu row at an index, insert a header at an index, remove the row at an index, and clear everything. Each keeps `sectionPositions` consistent with `items`. I also want a way to ask whether a row is a header and a way to find a row by its item id. That way callers can locate an entry to remove without counting rows themselves.

The core of the work is shifting header indices. When a row goes in at position p, every header at p or later moves down by one. When the row at p is removed, p leaves the set if it was a header, and every header after p moves up by one. I am putting this into one private helper that takes a starting index and a delta. It copies `sectionPositions.tailSet(from)` into a new `ArrayList`, removes those values from the set, and adds each back plus the delta.

Copying first matters. The tail set is a live view, and changing the set while walking it would throw. Removing all moved values before re-adding them also means a shifted value can never land on a value that has not been moved yet. `tailSet` with one argument comes from `SortedSet`, and the copy uses `ArrayList` and `List`, which are already imported. No new import is needed.

I considered replacing the index set with a flag stored per row, for example a parallel list of booleans or a wrapper around each `NavigationItem`. That would remove the shifting entirely. But it changes how `getItemViewType` works, touches more code than the feature needs, and `NavigationItem` belongs to another class I should not reshape. The `TreeSet` is already there, is ordered, and `tailSet` gives exactly the range to move. Keeping it and adding one helper is the smaller and safer path.

The order of operations inside each mutator is chosen so that a bad index leaves nothing half-updated. In both insert methods, `items.add(position, item)` runs first. `ArrayList` throws `IndexOutOfBoundsException` for a position below zero or above the size, and it does so before any header index is shifted. In the remove method, `items.remove(position)` runs first for the same reason. Only after it succeeds do I call `sectionPositions.remove(position)` and shift from `position + 1` by -1. The int autoboxes to an `Integer`, so the set's `remove(Object)` is the one called. On the list, the int picks `remove(int index)`, which is the one I want.

The existing append methods become one-line delegations. `addItem` calls the insert at `items.size()`, and `addSectionHeader` calls the header insert at `items.size()`. Shifting from the current size touches nothing, because no header can be at or beyond the end. Appends therefore record exactly the same indices as before, and each still triggers a single `notifyDataSetChanged`. The example comment in `addSectionHeader` stays true: after two appended items, a header goes in at index 2. The thirteen-row menu built by the home screen ends up identical, with headers at {5, 7}.

With the new operations, removing qff at 3 from that menu leaves twelve rows. Index 3 was not a header, so nothing leaves the set, and the tail from 4 onward, {5, 7}, shifts to {4, 6}. Those are exactly where the two blank rows now sit. Inserting a new row at 0 instead gives fourteen rows, and the tail from 0, all of {5, 7}, becomes {6, 8}. Removing the header at 5 takes 5 out of the set and moves 7 to 6, where the second header now is. Calling clear and then repeating the same appends gives thirteen rows and {5, 7} again, not twenty-six.

View recycling needs no change. `getViewTypeCount` stays at 2. `getItemViewType` still returns 1 for headers and 0 otherwise; it now asks the new public header check, which reads the same set. After `notifyDataSetChanged`, the list re-queries the types, so a recycled header view only reaches a header position. The logout colouring in `getView` is matched by title, not position, so it keeps working after rows move.

The lookup by item id walks `items` and returns the first index whose `getItemId()` equals the argument, or -1 when none does. Header rows are created with random ids, so in principle one could collide with a menu id. The first match wins, and callers that care can check the result with the header test before removing. I am not trying to guard against that further.

Two comments become false and need rewriting. The class comment says items are added in order, and the field comment says the indices hold only because nothing is inserted or removed. Both should describe the new contract: every mutation goes through the adapter, which keeps the header indices in step.

A test should build the thirteen-row menu and check that the headers sit at 5 and 7. It should then remove index 3 and check the headers are at 4 and 6, insert at 0 and check they are at 5 and 7, and remove a header row and check the set drops it. It should confirm that an out-of-range insert or remove throws and leaves `getCount` and the header positions unchanged. Finally, clear followed by refilling should give the same count and header positions as a fresh adapter.

@@ -1,7 +1,8 @@
 /*
- * Builds a navigation list from NavigationItem objects added in order, mixing menu rows with
- * section header rows. addSectionHeader records each header's position in a sorted set, and
- * getItemViewType checks that set to tell the two row kinds apart, which lets the list recycle
+ * Builds a navigation list from NavigationItem objects, mixing menu rows with section header
+ * rows. Rows can be appended, inserted at a position, removed or cleared; every change keeps the
+ * sorted set of header positions in step with the list, and getItemViewType checks that set to
+ * tell the two row kinds apart, which lets the list recycle
  * views separately for each kind. A ViewHolder stored as each view's tag avoids repeated lookups.
  * Header rows are drawn with empty text, while menu rows show their title, with the logout entry
  * in red.
@@ -35,8 +36,8 @@
 
     List<NavigationItem> items = new ArrayList<NavigationItem>();
     /**
-     * These are indices into items. They stay correct only because items are appended and never
-     * inserted or removed.
+     * These are indices into items. Every insertion or removal goes through this adapter, which
+     * shifts the indices after the changed position so they keep pointing at the header rows.
      */
     TreeSet<Integer> sectionPositions = new TreeSet<Integer>();
 
@@ -52,7 +53,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        return sectionPositions.contains(position) ? 1 : 0;
+        return isSectionHeader(position) ? 1 : 0;
+    }
+
+    /**
+     * Tells whether the row at position is a section header rather than a menu row.
+     */
+    public boolean isSectionHeader(int position) {
+        return sectionPositions.contains(position);
     }
 
 
@@ -76,17 +84,81 @@
         return items.get(position).getItemId();
     }
 
+    /**
+     * Finds the position of the first row whose item id matches, or -1 when no row has it. This
+     * lets callers locate an entry to remove without tracking positions themselves.
+     */
+    public int indexOfItemId(long itemId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemId() == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public void addItem(final NavigationItem item) {
-        items.add(item);
-        notifyDataSetChanged();
+        insertItem(items.size(), item);
     }
 
     public void addSectionHeader(final NavigationItem item) {
-        items.add(item);
         // For example, after two addItem calls, a header added next is recorded at index 2.
-        sectionPositions.add(items.size() - 1);
-        notifyDataSetChanged();
+        insertSectionHeader(items.size(), item);
+    }
+
+    /**
+     * Inserts a menu row at position, moving the rows at and after it down by one. Headers that
+     * were at or after position keep pointing at the same header rows.
+     */
+    public void insertItem(int position, final NavigationItem item) {
+        // List.add rejects a bad position before any header index is touched.
+        items.add(position, item);
+        shiftSectionPositions(position, 1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a section header at position, moving the rows at and after it down by one.
+     */
+    public void insertSectionHeader(int position, final NavigationItem item) {
+        items.add(position, item);
+        shiftSectionPositions(position, 1);
+        sectionPositions.add(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position, whether a menu row or a header, and returns its item.
+     */
+    public NavigationItem removeItem(int position) {
+        // List.remove rejects a bad position before any header index is touched.
+        NavigationItem removed = items.remove(position);
+        sectionPositions.remove(position);
+        shiftSectionPositions(position + 1, -1);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Empties the menu so it can be rebuilt from scratch.
+     */
+    public void clear() {
+        items.clear();
+        sectionPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves every header index at or after from by delta. The moved indices are taken out before
+     * being added back, so a shift never collides with an index that has not moved yet.
+     */
+    private void shiftSectionPositions(int from, int delta) {
+        List<Integer> moved = new ArrayList<Integer>(sectionPositions.tailSet(from));
+        sectionPositions.removeAll(moved);
+        for (Integer sectionPosition : moved) {
+            sectionPositions.add(sectionPosition + delta);
+        }
     }
 
     @Override
